When a response reports that the network is unavailable and the network type is still accepted, the request is sent again after each wait with no upper limit. A client behind a connection that never recovers gets no final answer, and the retries never end. Automatic retries should stop after five, and the client should then receive the code 16 result as an error.

In the code 16 branch, the callback thread sleeps for three seconds, asks for the current network type and ANDs it with the request's Integer tag. A nonzero result leads straight to scheduler.enqueue with the very same request, and nothing in that branch records that this has happened before. If the next response again ends in code 16 and the type still matches, the same path runs again. The loop ends only when the outcome or the network type changes, and until then the client is never told that the request is failing.

The count has to survive from one attempt to the next, and a field on the adapter cannot do that: HttpScheduler constructs a CallbackAdapter for the call it is enqueuing, passing it the request, so a counter stored here would start from zero each time. An extra constructor or enqueue parameter would carry it, but it would push a concern of this branch into the scheduler. The request already travels the whole way round and already carries a typed tag, so I put the count there under its own private type. A second Integer would overwrite the network mask, which is why the count needs a separate class. Building the retry with newBuilder keeps the Integer tag and leaves the request the client supplied untouched.

Take a current type of 0b10 and a tag of 0b11. The AND gives 0b10, so today the request is enqueued again, whether this is the first code 16 or the hundredth. With the limit, the first such response finds no count, treats it as 0 and enqueues a copy carrying 1. The response to the fifth retry finds 5, which is not below the limit, so the client gets onError with the httpResult that handleResponse produced, code 16 and its message included. That makes six sends at most: the first one and five retries.

With type 0b01 against tag 0b10 the AND is 0, and the client still gets the cancel with code 4, however many retries have been made. I keep the limit check inside the matching branch for that reason. The price is that the last attempt also waits three seconds before reporting the error, which I accept because the network type after the wait still decides between cancel and error. The delay itself stays as it is. The comments on the request field and on this branch speak of sending the same request again, so they need to mention the count and the limit.

A test should pin down that a request without a count is enqueued with 1 and an unchanged Integer tag, that a count of 4 still leads to a retry, and that a count of 5 leads to a single onError with code 16 and no enqueue. It should also cover a count of 5 with a mismatched type, which must remain a cancel with code 4. One thing still has to be checked: that the scheduler does not track requests by identity, since a retry is now a rebuilt object; it probably just creates a new call from it.

@@ -33,10 +33,27 @@
     final String savePath;
     final IProgressCallBack progressCallback;
     /**
-     * Kept so a retry in onResponse can enqueue the same request again and read its Integer tag,
-     * which is used as a bit mask of accepted network types.
+     * Kept so a retry in onResponse can enqueue the request again and read its tags: the Integer
+     * tag is a bit mask of accepted network types, the RetryCount tag counts the retries so far.
      */
     final okhttp3.Request request;
+
+    /**
+     * 网络不可用时自动重试的最大次数
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Request tag holding the number of retries already made. It travels with the request because
+     * every retry gets a new adapter, and has its own type so the Integer tag is not overwritten.
+     */
+    private static final class RetryCount {
+        final int value;
+
+        RetryCount(int value) {
+            this.value = value;
+        }
+    }
 
     CallbackAdapter(HttpScheduler httpScheduler, ICallBack callback
             , Call call, String savePath, IProgressCallBack callBack, okhttp3.Request request) {
@@ -124,12 +141,22 @@
                         // Blocks this callback thread for 3 s before checking the network again.
                         // The current network type is ANDed with the request's Integer tag. Type
                         // 0b10 against tag 0b11 gives a nonzero value, so the request is sent
-                        // again with the same save path and callbacks. Type 0b01 against tag 0b10
-                        // gives 0, so the client gets a cancel with code 4.
+                        // again with the same save path and callbacks, at most MAX_RETRIES times;
+                        // after that the client gets this result as an error. Type 0b01 against
+                        // tag 0b10 gives 0, so the client gets a cancel with code 4.
                         SystemClock.sleep(3000);
                         int currentNetType = NetStatusMonitor.getInstance().getNetType();
                         if ((currentNetType & request.tag(Integer.class)) != 0) {
-                            scheduler.enqueue(request, savePath, callback, progressCallback);
+                            RetryCount lastCount = request.tag(RetryCount.class);
+                            int retries = lastCount == null ? 0 : lastCount.value;
+                            if (retries < MAX_RETRIES) {
+                                okhttp3.Request retryRequest = request.newBuilder()
+                                        .tag(RetryCount.class, new RetryCount(retries + 1))
+                                        .build();
+                                scheduler.enqueue(retryRequest, savePath, callback, progressCallback);
+                            } else {
+                                callback.onError(httpResult);
+                            }
                         } else if (callback != null) {
                             HttpResult httpResult2 = new HttpResult();
                             httpResult2.code = 4;
